Listing a user's files through /v1/user/{uid}/files always sorts in ascending order. A client can choose the sort property but cannot ask for newest or largest first. I want an optional `sortDir` request parameter that accepts `asc` or `desc`. Without it, the endpoint should behave exactly as it does now. An unrecognised value should get a clear client error, not a server failure.

getUserFiles takes optional pageNo, pageSize and sortBy parameters and fills in defaults for any that are missing. It then builds a PageRequest with Sort.by(sortBy). That overload always produces an ascending order, so the endpoint has no way to return files in descending order. With the defaults of one row per page sorted by fid, page 0 is always the file with the lowest fid. A client that wants the most recent upload has to work out the last page number and request that page. Spring ignores request parameters that are not bound, so a client that sends sortDir=desc today silently gets ascending results.

I'll add a fourth optional request parameter, sortDir, next to the others and keep the same required = false style. When it is absent, the direction is Sort.Direction.ASC, which is what Sort.by(sortBy) already yields, so existing callers see no change. When it is present, I parse it with Sort.Direction.fromOptionalString. Spring Data already provides that method, and it matches case-insensitively, so "desc", "DESC" and "Desc" all work. The resulting Sort comes from Sort.by(direction, sortBy), which is reached through the Sort type the method already uses, so no new import is needed. I prefer fromOptionalString to Sort.Direction.fromString. fromString throws IllegalArgumentException on bad input, and that would surface as a 500. The optional variant returns an empty result, which I can turn into a 400 with a message in the same string-body style as the method's existing 404.

This applies only to the per-user listing. getAllFiles hands its paging to FilesService.getAll, which takes just page number, page size and sort property. Adding a direction there would mean changing the service signature, which belongs to another class, so I leave that endpoint alone.

Edge cases. An empty sortDir (?sortDir=) is not null, and fromOptionalString treats blank text as empty, so it gets the 400 rather than a silent default. That seems right, since the client did send something. The invalid-direction check runs before the repository is queried, so a bad request never reaches the database. The existing 404 for an empty page still applies after a valid direction. I also need to correct the comment above the defaults so it says that the default order is ascending by fid.

A test should pin down three cases for a user with fids 1, 2 and 3 and pageSize=1. With no sortDir, page 0 contains fid 1, as it does today. With sortDir=desc, page 0 contains fid 3, whereas the current code would still return fid 1. With sortDir=sideways, the response is 400 with the body "Sort direction sideways is not valid, use asc or desc". A mixed-case value such as "DESC" should behave like "desc".

@@ -84,11 +84,12 @@
 	public ResponseEntity<?> getUserFiles(@PathVariable("uid") final Long uid,
 			@RequestParam(value = "pageNo", required = false) Integer pageNo,
 			@RequestParam(value = "pageSize", required = false) Integer pageSize,
-			@RequestParam(value = "sortBy", required = false) String sortBy
+			@RequestParam(value = "sortBy", required = false) String sortBy,
+			@RequestParam(value = "sortDir", required = false) String sortDir
 
 	) {
-		// Each missing paging parameter gets a default: page 0, one row per page, sorted by the
-		// fid property.
+		// Each missing paging parameter gets a default: page 0, one row per page, sorted ascending
+		// by the fid property.
 		if (pageNo == null) {
 			pageNo = 0;
 		}
@@ -98,7 +99,17 @@
 		if (sortBy == null) {
 			sortBy = "fid";
 		}
-		Pageable paging = PageRequest.of(pageNo, pageSize, Sort.by(sortBy));
+		// The direction is matched case-insensitively against asc and desc; any other value, even
+		// an empty one, is rejected before the repository is queried.
+		Sort.Direction direction = Sort.Direction.ASC;
+		if (sortDir != null) {
+			direction = Sort.Direction.fromOptionalString(sortDir).orElse(null);
+			if (direction == null) {
+				return new ResponseEntity<>("Sort direction " + sortDir + " is not valid, use asc or desc",
+						HttpStatus.BAD_REQUEST);
+			}
+		}
+		Pageable paging = PageRequest.of(pageNo, pageSize, Sort.by(direction, sortBy));
 
 		// An empty page gives a 404 with a message, so asking for a page past the last one reports
 		// that the user has no files even when they do.
